Map signatures saved in the temp file can be lost or come back wrong. If a signature is added before the file has been loaded at startup, the file is rewritten with only what is in memory and every earlier saved signature disappears. Also, a signature with an empty info text, or with info text containing the "<p/>" marker, is written fine but silently dropped when the file is read back. Anything written should survive a save and reload. The file format must stay readable by existing installs.

The class keeps a static `editMapSignature` map and mirrors it to a temp file called "eMapS". `addEditMapSignature` puts the new entry and then serialises the whole map as key`<p/>`value pieces joined by `<br/>`. `init` reads the file back through `convertEditMapSignatureToObject`. As far as I know, startup code in `ApplicationEngine` calls `init`, but nothing stops `addEditMapSignature` from running first. The header comment already admits what happens then: the file is overwritten with only the entries already in memory.

The cause is simple. Writing always overwrites the file, but nothing ensures the file has been read first. Suppose the file holds "m1<p/>v1" and `addEditMapSignature("m2","v2")` runs before `init`. Today the map is just {m2=v2}, the file becomes "m2<p/>v2", and m1 is gone for good. A later `init` cannot bring it back.

I want the first add to read the saved file before rewriting it. I'll keep a private `loaded` flag, set by `init` after a successful read and by a small `ensureLoaded` helper that `addEditMapSignature` calls before its `put`. Entries already in the map before the read are newer than the saved ones, so `ensureLoaded` takes a copy, reads the file, and then `putAll`s the copy back on top. With the example above, the map becomes {m1=v1, m2=v2} and both are written out. I considered changing `convertEditMapSignatureToObject` so it skips keys that already exist. It is public, though, and `init` relies on it overwriting, so putting the pending entries back afterwards is the less intrusive choice.

When the read throws an IOException, `ensureLoaded` logs it, leaves `loaded` false, and the add still saves. That matters because a missing file on first run probably shows up as exactly this exception, and refusing to save would mean never creating the file. The next add retries the read. By then the file, if it exists, holds exactly what was written, so merging it is harmless. There is one risk: if the read fails for some other reason, the save still overwrites what is on disk, as it does today. `init` running after a lazy load just rereads a file that matches the map, so it changes nothing.

The second loss is in parsing. Each piece is split on "<p/>" and kept only when it gives exactly two parts. Java's split drops trailing empty strings, so `add("a","")` writes "a<p/>", which reads back as ["a"] and is discarded. A value like "x<p/>y" writes "a<p/>x<p/>y", which splits into three parts and is also discarded. I'll cut each piece at the first "<p/>" with `indexOf` and keep everything after it as the value. Then "a<p/>" gives a="" and "a<p/>x<p/>y" gives a="x<p/>y". A piece with no marker at all is still dropped. A piece starting with the marker, "<p/>b", still gives an empty key, which matches what the two-part check accepts today.

Some limits remain. A key containing "<p/>" was dropped before and is now split at the wrong place. A value containing "<br/>" still breaks into two pieces. Fixing either needs escaping, and that would change the stored format that existing installs' files rely on. The writer stays exactly as it is, so every file written so far parses the same way. The only difference is that pieces that used to be thrown away are now kept.

The header comment about add before init becomes false, and so does the comment above the parse check, so both get rewritten. The comment in `init` also gains a note that a failed read is retried by the next add. The public field, all three public methods and their signatures stay as they are, so the `init` call at startup compiles and behaves as before.

A test should cover add before init with an existing file and check that the old entry survives. It should also check that an in-memory value wins over a saved one with the same key. For parsing, it should check that an empty value and a value containing "<p/>" both round-trip through save and `convertEditMapSignatureToObject`, and that a piece without any marker is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from key to info text and mirrors it to a temp file named "eMapS". Every add
  * rewrites the whole file as key<p/>value entries joined by <br/>. init reloads the file by
- * splitting on the same markers. If add runs before init, the file is overwritten with only the
- * entries already in memory.
+ * splitting on the same markers. The first add reads the saved file before it rewrites it, so
+ * entries saved earlier survive even if add runs before init; entries already in memory win over
+ * saved ones with the same key.
  */
 package mobi.garrelio.avi.ui.andengine.util;
 
@@ -20,7 +21,26 @@
 public class EditMapSignatureUtil {
     public static HashMap<String ,String> editMapSignature = new HashMap<String, String>();
 
+    // Set once the saved file has been read into the map, by init or by the first add.
+    private static boolean loaded = false;
+
+    private static void ensureLoaded(){
+        if (loaded){
+            return;
+        }
+        // Entries put before the file was read are newer than the saved ones, so they go back on top.
+        HashMap<String, String> pending = new HashMap<String, String>(editMapSignature);
+        try {
+            convertEditMapSignatureToObject(FileUtil.readInfoFromTempDirecotry(TDGameEngine.activity,"eMapS"));
+            loaded = true;
+        } catch (IOException e) {
+            Log.e("EditMapSignatureUtil","can't read emaps file.");
+        }
+        editMapSignature.putAll(pending);
+    }
+
     public static void addEditMapSignature(String key,String info){
+        ensureLoaded();
         editMapSignature.put(key,info);
 
         StringBuffer buffer = new StringBuffer();
@@ -48,11 +68,11 @@
             String[] split = content.split("<br/>");
 
             for (String s : split) {
-                String[] split1 = s.split("<p/>");
-                // Any piece that does not split into exactly two parts is dropped. That includes
-                // text containing a marker and an empty value, because "a<p/>" splits to ["a"].
-                if (split1!=null&&split1.length ==2){
-                    editMapSignature.put(split1[0],split1[1]);
+                // The key ends at the first <p/> and everything after it is the value, so an empty
+                // value or a value containing <p/> is kept. Pieces without <p/> are dropped.
+                int index = s.indexOf("<p/>");
+                if (index>=0){
+                    editMapSignature.put(s.substring(0,index),s.substring(index+"<p/>".length()));
                 }
             }
         }
@@ -61,8 +81,9 @@
 
     public static void init() {
         try {
-        // Read failures are only logged, and the map stays as it was.
+        // Read failures are only logged, the map stays as it was, and the next add tries the read again.
         convertEditMapSignatureToObject(FileUtil.readInfoFromTempDirecotry(TDGameEngine.activity,"eMapS"));
+        loaded = true;
         } catch (IOException e) {
             Log.e("EditMapSignatureUtil","can't create emaps file.");
         }
